The two ways of handling an item id, one searching the unselected items and one searching the selected items, each spell out the same work: checking the id, reading the current edit state and walking a list for the first matching item. Only the list, the limit and the final call really differ, but that is hard to see, and a correction to the matching has to be made twice. Please have the shared work stated once, so each way shows only its own rule. Results, exceptions and the meaning of the existing variant numbers must stay as they are.

The method l serves two moves, chosen by the variant field. Variant 0 searches the unselected items and hands a match to setItem; every other variant searches the selected items and hands a match to addItem. The moves are short as ideas, but each one is written out in full, so the part that tells them apart sits among lines they have in common.

Three pieces are common. Both branches open with k.g(id, "id"). Both then reach through this.state.getValue(), a cast to CoreListSearchScreenState and list.editState to get an ErrorMarker. Both walk an Iterable with an Iterator, compare getId() with the id through k.b, store the first hit and break. The second copy differs only in its names, such as it2 and next2, and in the list it walks.

The cost is in upkeep. If the matching rule or the route to the edit state ever changes, it has to change in two places, and nothing fails to compile when one of them is forgotten. The result would be a widget where one direction of a move follows a different rule from the other. The match variable adds to this: it is declared at the top of l, far from its use, and is shared by branches that never run together.

I want l to keep the switch and let the shared steps live in two small private methods. currentEditState returns the marker from the flow, or null if there is none. findById takes an Iterable and the id and returns the first Identifiable that matches, or null. With a direct return from the loop, match is no longer needed, and neither is the separate cast from Object after each loop.

The id check moves ahead of the switch. It is the first statement in both branches today, right after the variant is chosen, so running it just before that choice keeps it ahead of any read of the state. An id that k.g rejects is still rejected at the same stage, whichever variant is in use.

I consider going further and making the null check on the edit state and the cast to CoreListEditScreenState common as well. The present order speaks against sharing the cast. Variant 0 casts the marker as soon as it has taken the holder, while the other branch calls getClass() on the holder first and casts only when it builds its iterator. With a null holder and an edit state of the wrong type together, the second branch therefore throws NullPointerException. A shared cast up front would turn that into ClassCastException. It is an unlikely pairing, but the exceptions are meant to stay, so each branch keeps its own cast in its own position.

Splitting the class in two, one per direction, is the other obvious design. It does not fit the program: WidgetActions holds a field typed as WidgetIdCallback, and the widget's actions are built by passing 0 and 1 to this constructor. So the constructor, the public fields and the numbers stay as they are. I only give the value 0 a private name, VARIANT_UNSELECTED, after the list it searches. I add no name for 1, because the default branch accepts every other number, and a constant for 1 would suggest a strictness that is not there.

Take variant 0 with offset 3, two items selected and unselected items whose ids are "a", "b" and "b", in that order, and call l with "b". At present the loop passes over "a", stores the first "b" in match, breaks, and setItem receives index 2 and that item. Under the new lines findById passes over "a" and returns the same first "b", and setItem again receives index 2 and that item. The second "b" is never looked at in either form.

Take variant 1 with selected items "a" and "c" and call l with "x". Now the loop runs to the end, match stays null, addItem is not called and unit is returned. Afterwards findById runs off the end of the list and returns null, identifiable2 is null, and the outcome is the same. An empty list goes the same way, since the loop body never runs.

The limit in variant 0 needs care: the lookup has to stay inside the size < multiHolder.offset check. With three items selected and offset 3 the condition is false, so the unselected items must not be searched at all. I leave the call to findById where the loop stands today, under that condition. The other branch has no such limit, and its comment saying so remains correct.

The comments have to follow the code. The remark that an edit state of another ErrorMarker type throws ClassCastException sits in variant 0 only, though the default branch casts too, so it belongs with currentEditState and should speak of both variants. The remark that the first match wins and later duplicates are ignored moves to findById, where it holds for both lists. The header should say that the two steps are common and name what differs. The raw Iterable and Iterator types stay, in keeping with the casts already used here.

A test should pin down the behaviour rather than the helpers. For variant 0 it should check that the first of two equal ids reaches setItem at the index equal to the number of selected items, and that nothing is called once that number reaches offset. For variant 1 it should check that a selected match reaches addItem even when the selection is at or above offset. Both need a case with no edit state and one with an unknown id, where the payload is untouched and unit comes back. A null holder with an edit state of the wrong type is worth one case per variant, since that is where the order of the checks shows.

@@ -1,6 +1,8 @@
 /*
  * Handles an item id by moving items within the current list edit state: l reads the
- * CoreListEditScreenState from the state flow's current value and matches ids with k.b. Variant 0
+ * CoreListEditScreenState from the state flow's current value and matches ids with k.b. Every
+ * variant takes both steps through currentEditState and findById, and differs only in the list it
+ * searches, the limit it applies and the call it makes with a match. Variant 0
  * searches the unselected items and places a match with setItem, while any other variant searches
  * the selected items and passes a match to addItem, in both cases on the holder's
  * SelectionScreenState payload. Without an edit state, without a match or, for variant 0, without
@@ -32,6 +34,10 @@
 import kotlin.Unit;
 
 public final class WidgetIdCallback implements c_2 {
+    // The variant that searches the unselected items. Every other value searches the selected
+    // items, so no second constant is needed.
+    private static final int VARIANT_UNSELECTED = 0;
+
     public final int variant;
     public final StateFlow state;
     public final MultiHolder holder;
@@ -44,16 +50,13 @@
 
     @Override
     public final Object l(Object obj) {
-        Object match = null;
         Unit unit = z_2.a;
         String id = (String) obj;
+        k.g(id, "id");
         switch (this.variant) {
-            case 0:
+            case VARIANT_UNSELECTED:
                 // Puts the matching unselected item at the next free position, up to the holder's limit.
-                k.g(id, "id");
-                // editState is cast to CoreListEditScreenState, so an edit state of any other
-                // ErrorMarker type throws ClassCastException.
-                ErrorMarker errorMarker = ((CoreListSearchScreenState) this.state.getValue()).list.editState;
+                ErrorMarker errorMarker = currentEditState();
                 if (errorMarker != null) {
                     MultiHolder multiHolder = this.holder;
                     CoreListEditScreenState coreListEditScreenState = (CoreListEditScreenState) errorMarker;
@@ -63,17 +66,8 @@
                     // For example, with offset 3 and two items selected, the match is set at index
                     // 2; with three items selected, the id is ignored.
                     if (size < multiHolder.offset) {
-                        // The first item with a matching id wins, and any later duplicates are
-                        // never considered.
-                        Iterator it = ((Iterable) coreListEditScreenState.unselected).iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (k.b(((Identifiable) next).getId(), id)) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        Identifiable identifiable = (Identifiable) match;
+                        Identifiable identifiable =
+                                findById((Iterable) coreListEditScreenState.unselected, id);
                         if (identifiable != null) {
                             ((SelectionScreenState) multiHolder.payload).setItem(size, identifiable);
                         }
@@ -82,20 +76,12 @@
                 return unit;
             // Unlike variant 0, this branch applies no limit based on offset.
             default:
-                k.g(id, "id");
-                ErrorMarker errorMarker2 = ((CoreListSearchScreenState) this.state.getValue()).list.editState;
+                ErrorMarker errorMarker2 = currentEditState();
                 if (errorMarker2 != null) {
                     MultiHolder multiHolder2 = this.holder;
                     multiHolder2.getClass();
-                    Iterator it2 = ((Iterable) ((CoreListEditScreenState) errorMarker2).selected).iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (k.b(((Identifiable) next2).getId(), id)) {
-                            match = next2;
-                            break;
-                        }
-                    }
-                    Identifiable identifiable2 = (Identifiable) match;
+                    Identifiable identifiable2 =
+                            findById((Iterable) ((CoreListEditScreenState) errorMarker2).selected, id);
                     if (identifiable2 != null) {
                         ((SelectionScreenState) multiHolder2.payload).addItem(identifiable2);
                     }
@@ -103,4 +89,24 @@
                 return unit;
         }
     }
+
+    // Returns the edit state from the state flow's current value, or null when there is none. Both
+    // variants cast the result to CoreListEditScreenState, so an edit state of any other
+    // ErrorMarker type throws ClassCastException there.
+    private ErrorMarker currentEditState() {
+        return ((CoreListSearchScreenState) this.state.getValue()).list.editState;
+    }
+
+    // Returns the first item with a matching id, or null when no item matches. Any later
+    // duplicates are never considered.
+    private static Identifiable findById(Iterable items, String id) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Identifiable next = (Identifiable) it.next();
+            if (k.b(next.getId(), id)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
